ServiceName's BOOTSTRAP constant reads the fallback config URL straight from ServiceLocator.getConfig() while the enum class is initializing, and it checks nothing. If the config is not loaded yet, the first use of ServiceName or ServiceNameParser fails with a bare NullPointerException inside an initializer error. Every later use then fails with an error that no longer says why. If the URL is null or blank, the enum starts up anyway with a useless keyword, and path matching goes wrong later. The enum should instead fail at startup with a message that says which precondition is missing and when it must hold.

The first constant, BOOTSTRAP, gets its keyword from ServiceLocator.getConfig().getFallbackConfigUrl(), written inline in the constant's argument list. Every other config-backed entry wraps its lookup in a ternary. That ternary checks getEndpointConfig(false) for null, rejects a null or blank URL with StringUtils.isNullOrBlank, and falls back to a literal. BOOTSTRAP has none of this. Its javadoc says so openly: the config must already be there when the enum is first touched.

That requirement is not enforced anywhere; it is only stated. The argument expressions of enum constants run during static initialization of ServiceName. If getConfig() returns null, the chained call throws a NullPointerException with no message. The JVM wraps it in an ExceptionInInitializerError. The class is then marked as failed, so every later reference to ServiceName, probably including each pass of ServiceNameParser over ServiceName.values(), gets a NoClassDefFoundError. That error says only that the class could not be initialized. The one trace that shows the cause comes from the first touch, which may be far from where anyone looks.

The second gap is quieter. If the config exists but getFallbackConfigUrl() returns null or a blank string, BOOTSTRAP stores that value as its keyword. The parser passes every keyword through extractPath and tests the request path against it. A null keyword will probably make that call throw on every parse. A blank keyword reduces to an empty path, which most substring tests match everywhere. Because BOOTSTRAP is first in declaration order, every path would start out as bootstrap, and a path that nothing later matches would be reported under that name. Neither outcome points back at the missing URL.

I want the missing precondition to be reported where it is checked, in words that name it. The entries with fallbacks are fine as they are. They cannot produce a null or blank keyword, because the ternary only takes the config URL when isNullOrBlank is false, and every fallback literal has content. Only BOOTSTRAP can end up without a usable keyword, so the work belongs there.

One option is to give BOOTSTRAP a fallback literal like the other entries. I will not do that. The bootstrap URL comes from the main config on purpose, and this file has no sensible default for it. A made-up literal would hide a real misconfiguration behind plausible-looking matches. Failing loudly is the honest behavior. For the null-config case it is already what happens; only the message is missing.

I also cannot move the lookup to a later point, such as resolving the keyword lazily in getKeywords. The header comment states that keywords are fixed when the class initializes, and that later config does not change them. The parser depends on that one-time snapshot, and changing when it is taken is a larger behavioral change than this task asks for.

The shape of the change is a private static method on the enum that resolves the BOOTSTRAP keyword. The constant passes its result to the constructor. Calling a static method from a constant's arguments is legal. The method reads no static fields of the enum, so it does not hit the usual trap of touching enum statics before the constants exist. It checks ServiceLocator.getConfig() for null first and throws an IllegalStateException explaining that the config must be loaded before ServiceName or ServiceNameParser is first used, because the keywords are fixed at initialization. It then reads getFallbackConfigUrl() into a local. If StringUtils.isNullOrBlank rejects the value, it throws a second IllegalStateException saying whether the URL was null or blank. Otherwise it returns the URL unchanged.

I do not know the type getConfig() returns, so I call it twice instead of storing it in a local. This matches how the file already calls getEndpointConfig(false) several times per entry. I use IllegalStateException because the fault is in the program's state at initialization time, not in any argument a caller passed. It also matches the sense of "the locator is not ready".

An exception from the new method still surfaces the same way: wrapped in an ExceptionInInitializerError the first time, and as a NoClassDefFoundError afterwards. I cannot change that from inside the enum. Catching the error and continuing would leave BOOTSTRAP without a keyword, which is the silent failure I want to remove. What improves is that the cause attached to the first error now states the problem. I will say this in the helper's javadoc, so nobody expects a retry to succeed after the config loads.

Take a config that is loaded and has an absolute fallback URL with a path. Today BOOTSTRAP's keyword is that URL and getKeywords returns it. After the change the helper returns the same string, so the parser's extractPath and matching see exactly what they see now. Every other constant, its order, its group name and its keyword are untouched.

Now take a config that is null. Today the first use throws ExceptionInInitializerError caused by a NullPointerException with no message. After the change the cause is an IllegalStateException that names ServiceLocator.getConfig() and explains the ordering requirement. With a fallback URL of "", the enum initializes today and BOOTSTRAP holds an empty keyword. After the change initialization fails with a message saying the fallback config URL is blank. These are the caller-visible differences in behavior, and the task asks for them.

Several comments have to follow the change. The header comment says keywords are computed once at initialization; I will add that BOOTSTRAP's resolution fails at that point if the config or its fallback URL is missing. The BOOTSTRAP javadoc currently says the entry makes the call "with no null check or fallback". That is still true for the fallback but not for the check, so I will rewrite it to say there is still no fallback but both preconditions are now checked. The keywords field doc and the getKeywords doc can now promise that the stored keyword is never null or blank. That holds for all constants: the fixed entries are literals, the config-backed ones are filtered by isNullOrBlank, and BOOTSTRAP is filtered by the helper.

A test should run with a null config and assert that the first access to ServiceName.values() throws an ExceptionInInitializerError whose cause is an IllegalStateException mentioning getConfig(). A second test should use a config whose fallback URL is blank, and another one where it is null, and check that the message says which. A happy-path test should confirm that BOOTSTRAP.getKeywords() equals the configured URL exactly. Because the enum can be initialized only once per class loader, these cases need separate class loaders or separate test processes. That is worth noting in the test setup.

@@ -4,7 +4,10 @@
  * built-in fallback. The keywords are computed once, when the enum class is first initialized, so
  * config loaded afterwards does not change them. ServiceNameParser walks these constants in
  * declaration order and matches a request path against each keyword, so the order of constants and
- * the choice of group names decide what it reports.
+ * the choice of group names decide what it reports. Resolving BOOTSTRAP's keyword needs the
+ * locator's config and its fallback config URL; if either is missing, initialization fails with an
+ * IllegalStateException whose message names the missing piece, and the enum stays unusable for the
+ * rest of the process.
  */
 package com.dorvovex.tv.core.util.service;
 
@@ -13,12 +16,13 @@
 
 public enum ServiceName {
     /**
-     * Unlike the config-backed entries below, this one calls getConfig() and
-     * getFallbackConfigUrl() with no null check or fallback, so the locator's config must already
-     * be available when the enum is first touched; the parser reduces the returned URL to its path
-     * before matching.
-     */
-    BOOTSTRAP("bootstrap", ServiceLocator.getConfig().getFallbackConfigUrl()),
+     * Unlike the config-backed entries below, this one has no fallback literal: the keyword is the
+     * fallback config URL from getConfig(), so the locator's config must already be available when
+     * the enum is first touched. A missing config or a null or blank URL is reported by
+     * resolveBootstrapKeyword instead of surfacing as a bare NullPointerException or an empty
+     * keyword; the parser reduces the returned URL to its path before matching.
+     */
+    BOOTSTRAP("bootstrap", resolveBootstrapKeyword()),
     /**
      * Each config-backed entry follows this pattern: fetch the endpoint config (passing false) and
      * use its URL only if the config is non-null and the URL is not null or blank, otherwise use
@@ -154,7 +158,8 @@
      */
     private final String name;
     /**
-     * Either a config URL or the fallback literal, fixed from class initialization on.
+     * Either a config URL or the fallback literal, fixed from class initialization on; never null
+     * or blank, since blank config URLs are replaced by the fallback and BOOTSTRAP rejects them.
      */
     private final String keywords;
 
@@ -164,7 +169,34 @@
     }
 
     /**
-     * Returns the keyword as stored, without the lower-casing getName applies.
+     * Resolves the keyword for BOOTSTRAP from the locator's config. This runs while the enum class
+     * is being initialized, so an exception thrown here reaches the first user as the cause of an
+     * ExceptionInInitializerError, and every later use of ServiceName fails with
+     * NoClassDefFoundError even if the config is loaded afterwards. The messages therefore say
+     * which precondition was missing, so the first failure is enough to find the cause.
+     *
+     * @return the fallback config URL, never null or blank
+     * @throws IllegalStateException if the config is not loaded yet or has no usable fallback
+     *                               config URL
+     */
+    private static String resolveBootstrapKeyword() {
+        if (ServiceLocator.getConfig() == null) {
+            throw new IllegalStateException("ServiceName.BOOTSTRAP cannot be resolved: ServiceLocator.getConfig() returned null. "
+                    + "The config must be loaded before ServiceName or ServiceNameParser is first used, "
+                    + "because service keywords are fixed when the enum is initialized.");
+        }
+        final String fallbackConfigUrl = ServiceLocator.getConfig().getFallbackConfigUrl();
+        if (StringUtils.isNullOrBlank(fallbackConfigUrl)) {
+            throw new IllegalStateException("ServiceName.BOOTSTRAP cannot be resolved: the fallback config URL is "
+                    + (fallbackConfigUrl == null ? "null" : "blank")
+                    + ", so there is no bootstrap path to match requests against.");
+        }
+        return fallbackConfigUrl;
+    }
+
+    /**
+     * Returns the keyword as stored, without the lower-casing getName applies; it is never null or
+     * blank.
      */
     public String getKeywords() {
         return this.keywords;
